The download lifecycle test stops waiting at the first state change of any kind, so it can query the download while it is still running and then fail or pass depending on timing. It also ignores whether the wait timed out, and it discards the progress and messages that the download reports, so a failure says very little.

The test should go on only once the download is reported finished or has handed over its file, including when those reports arrive on the main thread. If neither happens within about a minute, it should fail and show what was reported.

The test starts a download, waits on a `CountDownLatch` with a count of one, and then expects `query` to answer `Finish` at 100. The latch is the only link between the asynchronous download and those assertions. At present both `onStateChanged` and `onComplete` count it down, and `onStateChanged` does so without looking at its `state` argument. Any transition therefore ends the wait, although the assertions need one particular transition.

Suppose the download first reports a state other than `Finish` and reports `Finish` 200 milliseconds later. Under the present code the first report takes the latch from one to zero, `await` returns, and the query runs while the download is probably still in progress. The result then depends on which thread is faster. With the new condition the first report is only noted and the latch stays at one. The second report equals `QuickDownload.DownloadState.Finish`, so it releases the latch, and the query runs after the finish has been announced.

I keep `onComplete` as a second way to release the latch. It hands over the downloaded file, so it is as good a sign of the end as the `Finish` state. I can't tell from this test which of the two arrives first, or whether both always arrive, and requiring both would pin down a pairing that the test has never claimed. Accepting either keeps the existing contract and drops only the intermediate states.

There is a second problem in the wait itself. Robolectric normally runs a test method on the main thread, and `done.await(60, TimeUnit.SECONDS)` blocks that thread. If `QuickDownload` posts its callbacks to the main looper, which is probable for an API that takes an activity, none of them can run during the wait. The wait would then last the full 60 seconds, and because its result is ignored, the test would carry on as if nothing had happened. Once the finish report really matters, the wait has to let posted callbacks run.

So I put the waiting into a small helper that alternates between the two jobs. Each round runs the due tasks of the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then waits up to 100 milliseconds for the latch. With 600 rounds, the upper limit stays at about 60 seconds, plus whatever time the looper tasks take. Callbacks from a worker thread release the latch during the short wait, and posted callbacks release it during `idle()`, so the helper does not depend on the thread that `QuickDownload` uses. Counting rounds also avoids reading a clock inside a Robolectric test, where time can be simulated.

A simpler alternative is to keep the single `await` and only add the `Finish` check. That would fix the early release, but with posted callbacks it would still block the thread that has to deliver them. Polling `query` until it answers `Finish` is another option, but it would no longer check that the download tells its callback about the end, and that report is part of what the test is about.

The other gap is diagnosis. Today `onStart`, `onProgress`, `onPaused` and `onWaiting` have empty bodies, and the `message` passed to `onStateChanged` is dropped. If a download reports a failure state with the message "timeout", the present test moves on at once and fails with a bare mismatch against `Finish`. In the new version each callback adds a short text to a `ConcurrentLinkedQueue`, which is safe to fill from a worker thread while the test thread reads it. The same download now leaves an entry ending in "message timeout", and that entry appears in the assertion text.

This has a cost. A failed download no longer ends the wait early, so that case takes the full minute before it is reported. I accept this, because ending early would mean deciding which other states are final, and this test names only `None` and `Finish`. A download that succeeds leaves the wait as soon as the finish report is seen.

The order of the final steps matters too. Kotlin evaluates the arguments of `assertTrue` from left to right, so calling the helper inside the assertion would build the message before the wait has begun. I store the result in `finished`, run the query, and only then assert, so the text holds the state and progress reached as well as the noted callbacks. The existing check for `Finish` still follows this new one. The comments about the latch and the ignored result, and the summary at the top, have to change because they describe the old behaviour.

@@ -1,20 +1,25 @@
 /*
  * Checks one download's lifecycle against the backend's files/ path. The query helper turns
  * QuickDownload.queryState into a synchronous answer. The state is None before the download
- * starts. After startDownload the test waits on a latch that either a state change or completion
- * releases, then queries again and expects Finish at 100 with the served text.
+ * starts. After startDownload the test runs the main looper and waits until the download is
+ * reported finished or hands over its file, noting every callback on the way. Then it queries
+ * again and expects Finish at 100 with the served text.
  */
 package f.r.quickdownload
 
 import com.gta.free.cheats.mod.StartApp
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
 import com.tencent.wegame.core.ContextHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +41,21 @@
         return answer!!
     }
 
+    /**
+     * Waits about 60 seconds at most and returns whether the latch was released. Each round first
+     * runs the main looper's due tasks, because callbacks posted to the main thread could not
+     * arrive while the test blocks it.
+     */
+    private fun awaitRunningMainLooper(latch: CountDownLatch): Boolean {
+        repeat(600) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (latch.await(100, TimeUnit.MILLISECONDS)) {
+                return true
+            }
+        }
+        return false
+    }
+
     @Test
     fun servedFileDownloadsAndIsReportedFinished() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,29 +66,44 @@
         val task = QuickDownloadTask(System.getProperty("app.server.url") + "files/update.apk")
         assertEquals(QuickDownload.DownloadState.None, query(task).first)
 
-        // A count of one: the first state change or completion releases the wait, so any state
-        // change, not just the finish, lets the test go on.
+        // Only the Finish state or completion releases the wait. Every callback is noted in
+        // arrival order, so that a download that never gets there can be explained.
         val done = CountDownLatch(1)
+        val events = ConcurrentLinkedQueue<String>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         QuickDownload.startDownload(activity, task, object : QuickDownload.DownloadCallback {
-            override fun onStart(task: QuickDownloadTask) {}
-            override fun onProgress(task: QuickDownloadTask, progress: Int) {}
+            override fun onStart(task: QuickDownloadTask) {
+                events.add("start")
+            }
+
+            override fun onProgress(task: QuickDownloadTask, progress: Int) {
+                events.add("progress $progress")
+            }
+
             override fun onStateChanged(task: QuickDownloadTask, state: QuickDownload.DownloadState, message: String?) {
+                events.add("state $state, message $message")
+                if (state == QuickDownload.DownloadState.Finish) {
+                    done.countDown()
+                }
+            }
+
+            override fun onComplete(task: QuickDownloadTask, file: File) {
+                events.add("complete ${file.name}")
                 done.countDown()
             }
 
-            override fun onComplete(task: QuickDownloadTask, file: File) {
-                done.countDown()
+            override fun onPaused(task: QuickDownloadTask, progress: Int) {
+                events.add("paused at $progress")
             }
 
-            override fun onPaused(task: QuickDownloadTask, progress: Int) {}
-            override fun onWaiting(task: QuickDownloadTask?, progress: Int) {}
+            override fun onWaiting(task: QuickDownloadTask?, progress: Int) {
+                events.add("waiting at $progress")
+            }
         })
-        // The await's result is ignored: if no callback comes within 60 seconds, the assertions
-        // below still run and report whatever state was reached.
-        done.await(60, TimeUnit.SECONDS)
+        val finished = awaitRunningMainLooper(done)
 
         val (state, progress, downloaded) = query(task)
+        assertTrue("not reported finished: state $state at $progress, callbacks $events", finished)
         assertEquals(QuickDownload.DownloadState.Finish, state)
         assertEquals(100, progress)
         // The downloaded file's content is compared as text with what the backend serves under
